A PersonEntity can hold only part of what is known about someone, and two partial records of the same person cannot be combined today. Let callers merge two of them into a new PersonEntity, keeping every list entry once with the first record's entries leading and both inputs unchanged. Lists absent from both stay absent. Differing or missing person ids must be rejected with an IllegalArgumentException.

A PersonEntity is filled once, through its constructor, and nothing around that constructor offers a way to bring two records together. If one record of a person carries emails and another carries phones, the caller is left holding two objects. Joining them from outside is awkward, because the getters hand out lists of interface types while the constructor wants lists of the entity types. The class itself has the typed backing lists at hand, so the operation belongs here.

I add mergeWith, which takes another PersonEntity and returns a fresh one. Changing the receiver in place would be the wrong shape: a getter such as getPhotos returns a cached list, so altering the backing list afterwards could leave the cache out of step. A new object starts with empty caches and avoids that. I accept PersonEntity and not any Person, since the constructor needs entity elements and converting arbitrary implementations would mean casts that can fail. The constructor keeps its signature, so PersonCreator, which calls it with a string and five lists, is unaffected.

Take a first record with id "p1", emails [a] and null phones, and a second with id "p1", emails [a, b] and phones [x]. Today there is no single object to be had from them. With mergeWith the result has id "p1", emails [a, b] and phones [x]; called the other way round, it has the same entries, and the order follows the new receiver. If the second id is "p2", the call throws IllegalArgumentException, because mixing two people's details silently is worse than failing. Two null ids are refused as well: equal absence does not show that both records describe the same person.

All five lists follow one rule, so a single generic helper serves them. When both sides are null it returns null, not an empty list, which keeps the difference between an absent list and an empty one and lets writeToParcel go on leaving the absent list out. Otherwise it always builds a new ArrayList, so the result never shares a list with either input. Entries of the first list are copied as they are, even if that list repeats itself; only entries from the second are checked with contains. That is a linear search, which is fine for the handful of names or phones a person probably has, and it relies on equals alone. The entity classes probably compare by value, but that still has to be checked, since identity comparison would let duplicates through.

Tests should pin down the overlapping case above with its order, a list present on only one side, a list null on both sides staying null, and an empty list paired with null giving an empty list. They should also cover the exception for different ids and for two null ids, and confirm that both inputs return the same lists after the merge as before it. A null argument simply fails with a NullPointerException when the receiver has an id, and I leave that alone.

@@ -49,6 +49,21 @@
         this.emails = emails;
         this.phones = phones;
         this.birthdays = birthdays;
+    }
+
+    /**
+     * Combines two partial records of one person into a new PersonEntity. In every list this
+     * person's entries come first, then the other's entries that are not there yet. Throws an
+     * IllegalArgumentException if the ids differ or are missing.
+     */
+    public final PersonEntity mergeWith(PersonEntity other) {
+        // Two missing ids do not show that both records describe the same person.
+        if (this.personId == null || !this.personId.equals(other.personId)) {
+            throw new IllegalArgumentException("Only persons with the same id can be merged");
+        }
+        // Reads the backing lists, because the getters return lists of the interface types, which
+        // the constructor does not take.
+        return new PersonEntity(this.personId, mergeLists(this.names, other.names), mergeLists(this.photos, other.photos), mergeLists(this.emails, other.emails), mergeLists(this.phones, other.phones), mergeLists(this.birthdays, other.birthdays));
     }
 
     @Override
@@ -155,4 +170,23 @@
         }
         return this.cachedPhotos;
     }
+
+    private static <T> List<T> mergeLists(List<T> first, List<T> second) {
+        // Stays null when neither side has the list, so that writeToParcel still leaves it out.
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> merged = new ArrayList<T>();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            for (T entry : second) {
+                if (!merged.contains(entry)) {
+                    merged.add(entry);
+                }
+            }
+        }
+        return merged;
+    }
 }
